The bar chart dialog in the alarm history view only displays the chart. The user can switch between the equipment-type and IP-address statistics, but cannot keep either one. The dialog should let the user save the statistic currently selected in the drop-down as a PNG file, at a location they choose, so it can go into a report without a screenshot.

`actionPerformed` builds a modal `JDialog` with two parts: a `JComboBox` in the NORTH area offering the equipment-type and IP-address statistics, and a `MyBarChartPanel` in the CENTER. The class already has two static exporters. `saveChart1` writes the "DeviceType" grouping as a 600 by 400 PNG and `saveChart2` writes the "DeviceIp" grouping. Nothing in the dialog reaches them, so a user looking at a chart has no way to keep it. The exporters exist, but the dialog offers no path to them.

I'll put a save button in the dialog's free SOUTH area. When clicked, it opens a `JFileChooser` save dialog parented to the bar dialog. It then calls `saveChart1` or `saveChart2` depending on `barComboBox.getSelectedIndex()`. Index 1 is the IP-address entry, since it is the second item added. Anything else, including the default index 0, maps to the equipment-type chart. That mirrors the order in which the combo box items are added a few lines above.

I'm reusing the static methods rather than reading the chart out of the panel. I don't know the `MyBarChartPanel` API well enough to rely on it, and the exporters already own the title and size choices. For the button label I use Swing's own localized `FileChooser.saveButtonText` through `UIManager`. The language property set probably has no key for this yet, and inventing one could leave the button blank. The anonymous listener needs `barComboBox` and `barFrame`, so both locals become `final`. Nothing else about them changes.

There are some edge cases:
- **Cancelled chooser.** If the user cancels, the listener returns without writing anything.
- **Missing extension.** If the chosen name does not end in ".png" (case-insensitive), the extension is appended in the same directory. For example, selecting the IP-address entry and typing "report" produces "report.png", written by `saveChart2`. Leaving the default entry and typing "alarms.PNG" keeps that name and writes through `saveChart1`.
- **Snapshot difference.** The exporters rebuild their statistics from `alarmMgr.getHistoryTraps()` at save time. The saved file may therefore reflect newer traps than the chart on screen. This matches what the existing combo box listener already does, since it fetches history again too.
- **Errors.** IO failures stay as they are today: printed, not reported. A null IP in the IP grouping can still throw out of `saveChart2`, and here that would surface on the event thread.

No caller changes. The constructor, `generateData` and both static save methods keep their signatures. The only new imports are `JButton`, `JFileChooser` and `UIManager`, all from `javax.swing`. A test should check two things. First, that index 0 and index 1 route to the "DeviceType" and "DeviceIp" exports respectively. Second, that a name without the extension gains ".png" while one ending in ".PNG" is left untouched.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.jfree.chart.ChartUtilities;
@@ -82,18 +85,40 @@
 		MyBarChartPanel barChartpanel = new MyBarChartPanel(barChart, barStatResult);
 		barChartpanel.setPreferredSize(new Dimension(400,200));
         //ActionListener for ComboBox in Dialog(dropdown bar chart)
-		JComboBox barComboBox= new JComboBox();
+		final JComboBox barComboBox= new JComboBox();
 		barComboBox.addItem(property.getLanProperty("Statisticsonthetypeofequipment"));
 		barComboBox.addItem(property.getLanProperty("Statisticsofipaddress"));
 		// History traps are fetched again here, so the combo box may chart a different snapshot
 		// than the default chart above.
 		barComboBox.addActionListener(new BarComboBoxListener(alarmMgr.getHistoryTraps(), barChartpanel));
 		// Modal dialog: setVisible blocks until the user closes it.
-		JDialog barFrame = new JDialog(((LogManager)LogManager.getInstance()).getHistoryInfoUI(), true);
+		final JDialog barFrame = new JDialog(((LogManager)LogManager.getInstance()).getHistoryInfoUI(), true);
 		barFrame.setIconImage(AlarmImagesResources.getImage("star_20x20.gif"));
 		barFrame.setLayout(new  BorderLayout());
 		barFrame.getContentPane().add(barComboBox, BorderLayout.NORTH);
 		barFrame.getContentPane().add(barChartpanel, BorderLayout.CENTER);
+		// Saves the statistic selected in the combo box as a PNG; the saved chart is rebuilt
+		// from the current history, like the combo box charts.
+		JButton saveBtn = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+		saveBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(barFrame) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File f = chooser.getSelectedFile();
+				if (!f.getName().toLowerCase().endsWith(".png")) {
+					f = new File(f.getParentFile(), f.getName() + ".png");
+				}
+				//index 1 is the ip address statistic, anything else the equipment type one
+				if (barComboBox.getSelectedIndex() == 1) {
+					saveChart2(f);
+				} else {
+					saveChart1(f);
+				}
+			}
+		});
+		barFrame.getContentPane().add(saveBtn, BorderLayout.SOUTH);
 		barFrame.setSize(700, 500);
 		// Each click builds a new dialog and panel; disposing on close keeps them from piling up.
 		barFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
